The question type list only knows type codes 1 to 6. When the server sends any other code, the row is still bound with a resource id of -1: the dot gets -1 as its background and Glide is asked to load -1 as the icon. That most likely crashes the list or leaves a broken row. When a new question type appears before the app has artwork for it, the row should still show with its title and progress. The screen should also be able to choose a neutral dot and icon for such types instead of leaving those parts empty.

Today `convert` looks up two resources from the same type code, `getTypeIcon(questionType)` and `getTypeBackground(questionType)`, and uses them without checking them. Both lookups are switches over the codes 1 to 6. Each starts from -1 and, as the comments say, any code outside that range matches no case and keeps -1. The dot view then gets `setBackgroundResource(backgroundResId)` and the icon view gets `Glide.with(ctx).load(iconResId)`, whatever the value is.

The cause is plain. -1 is a sentinel for "no resource", but `convert` passes it on as if it were a real id. On Android, `setBackgroundResource` with a non-zero id resolves the drawable through the resources, so -1 most likely throws a not-found exception while the row is being bound, and that takes down the whole list. Glide would probably just fail the load and leave an empty or stale image. Either way, a question type the app has no case for yet cannot be shown cleanly. That will happen whenever the backend adds a seventh type before the client is updated.

I want two things. First, an unknown type must render safely on its own: the title and the "已做" progress text are still set, and the dot and icon are simply not drawn. Second, the screen that owns the adapter should be able to supply a generic dot drawable and icon for such types, so they look like real rows and not partly empty ones. The adapter is built with a no-argument constructor today, so I leave that constructor alone and add a setter that takes the two resource ids. A caller that never calls it gets the safe hidden behaviour.

One alternative is to hard-code a fallback inside the switches, for example reusing one of the six existing drawables in a default case. That would quietly make an unknown type look like a known one, say a grey-less blue dot with a judgement icon, which misleads the reader. I also cannot reliably add new drawable or mipmap resources from this class alone. Letting the owner choose, with "show nothing" as the default, keeps the decision with the screen that knows its own design.

I also considered checking the range in `convert` and never calling the lookups for unknown codes. I prefer to put the fallback into the lookups as a `default` case that returns the configured fallback id. That way `getTypeBackground` and `getTypeIcon`, which are public, give callers the same answer the row uses. When nothing is configured, the fallback fields hold -1, so both methods return exactly what they return today for every code, known or unknown. The Javadoc on both methods currently says codes outside 1–6 return -1. That stops being the whole truth once a fallback can be set, so both comments need to say "the fallback, which is -1 unless one has been set".

In `convert`, the -1 check becomes the point where rendering branches. For the dot, a valid id sets the background and makes the view visible. For -1 the view becomes `INVISIBLE` and `setBackgroundResource` is never called with the bad id. The icon follows the same pattern: a valid id makes the view visible and hands the id to Glide, and -1 hides the view and skips Glide entirely. I use `INVISIBLE` rather than `GONE` so the title and progress text keep their usual positions, and an unknown row lines up with its neighbours.

Recycling matters here. Rows are reused, so a view hidden for an unknown type may next be bound to a type 1 row. That is why the known branch has to set `VISIBLE` explicitly and cannot rely on the layout default. Without that, a single unknown row could leave the dot or icon hidden on whatever row reuses its views later. Hiding the icon view also covers any image Glide loaded into it earlier. So I need no Glide-specific clear call, and I keep to the calls the class already uses.

I pull the icon view into a local `ImageView`, keeping the existing explicit cast on `helper.getView`, so it can be used for both the visibility change and the Glide target. The comment about Glide loading the mipmap id stays, but it moves inside the branch where that now happens.

The setter stores both ids and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new style instead of waiting to be scrolled. Each id is independent. A caller can pass a real drawable for the dot and -1 for the icon, and only the icon stays hidden for unknown types. Configuring a fallback has no effect on codes 1 to 6, because each of those hits its own case before `default`.

As a concrete case, take an item with question type 3, 4 finished out of 10. Under the present lines it gets `bg_corner_10_solid_ecb849`, `icon_pd`, and the text "已做", the space string, then "4/10". Under the new lines it is identical, with the dot and icon explicitly visible. Now take type 7 with 0 of 5 finished. Today the row passes -1 to `setBackgroundResource` and to Glide. Without a fallback set, the new code hides the dot and icon and still shows the title and "0/5" progress. After the screen calls the setter with a neutral drawable and icon, the same row shows those two resources.

A test should pin down that `getTypeBackground(7)` and `getTypeIcon(7)` still return -1 on a freshly built adapter, and that they return the configured ids after the setter is called. Codes 1 to 6 should give the same six drawables and six icons before and after. A binding test should show that an unknown type leaves both views `INVISIBLE` without throwing. It should also show that a known type bound into a view holder previously used for an unknown type makes both views visible again.

Nothing outside this class has to change. The study fragment creates the adapter with `new QuestionTypeAdapter()` and keeps a public reference to it, and that still compiles and behaves the same. It can opt into the fallback style later through that same reference. The layout ids `v_dot`, `iv_icon`, `tv_title` and `tv_have_done` are used as before, and the progress text format is unchanged.

@@ -17,9 +17,26 @@
 
 public class QuestionTypeAdapter extends BaseQuickAdapter<QuestionTypeCountBean, BaseViewHolder> {
 
+    /** Dot drawable used for type codes outside 1–6; -1 means none, so the dot is hidden. */
+    private int fallbackBackgroundResId = -1;
+
+    /** Icon used for type codes outside 1–6; -1 means none, so the icon is hidden. */
+    private int fallbackIconResId = -1;
+
     public QuestionTypeAdapter() {
         super(R.layout.item_question, null);
 
+    }
+
+    /**
+     * Sets the dot drawable and icon shown for question types this adapter has no case for.
+     * Pass -1 for either to keep that part hidden for unknown types. Rows already on screen are
+     * rebound so they pick up the new style.
+     */
+    public void setFallbackStyle(int backgroundResId, int iconResId) {
+        this.fallbackBackgroundResId = backgroundResId;
+        this.fallbackIconResId = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,12 +47,25 @@
         int backgroundResId = getTypeBackground(questionType);
 
         View dotView = helper.getView(R.id.v_dot);
-        dotView.setBackgroundResource(backgroundResId);
+        if (backgroundResId != -1) {
+            dotView.setVisibility(View.VISIBLE);
+            dotView.setBackgroundResource(backgroundResId);
+        } else {
+            // No style for this type: keep the dot's space in the row but show nothing.
+            dotView.setVisibility(View.INVISIBLE);
+        }
 
         Context ctx = helper.itemView.getContext();
 
-        // Glide loads the mipmap resource id into the icon view, using the row's context.
-        Glide.with(ctx).load(iconResId).into((ImageView) helper.getView(R.id.iv_icon));
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_icon);
+        if (iconResId != -1) {
+            iconView.setVisibility(View.VISIBLE);
+            // Glide loads the mipmap resource id into the icon view, using the row's context.
+            Glide.with(ctx).load(iconResId).into(iconView);
+        } else {
+            // No icon for this type: hide the view instead of asking Glide to load -1.
+            iconView.setVisibility(View.INVISIBLE);
+        }
 
         helper.setText(R.id.tv_title, item.getQuestionTypeZh());
         // Progress reads as the done label, the space string resource, then finished over total;
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Any code outside 1–6 matches no case and keeps the initial -1.
+     * Any code outside 1–6 gets the fallback dot drawable, which is -1 unless one has been set
+     * with setFallbackStyle.
      */
     public final int getTypeBackground(int questionType) {
         int backgroundResId = -1;
@@ -69,13 +100,17 @@
             case 6:
                 backgroundResId = R.drawable.bg_corner_10_solid_c888ff;
                 break;
+            default:
+                backgroundResId = fallbackBackgroundResId;
+                break;
         }
         return backgroundResId;
     }
 
     /**
      * Uses the same code mapping as getTypeBackground: 1 and 2 give the single and multi choice
-     * icons, and codes outside 1–6 return -1.
+     * icons, and codes outside 1–6 return the fallback icon, which is -1 unless one has been set
+     * with setFallbackStyle.
      */
     public final int getTypeIcon(int questionType) {
         int iconResId = -1;
@@ -99,6 +134,9 @@
             case 6:
                 iconResId = R.mipmap.icon_learn_al;
                 break;
+            default:
+                iconResId = fallbackIconResId;
+                break;
         }
         return iconResId;
     }
